When the landscape clock is composed again with a different session, that pass still draws the previous session's stopwatch state and settings, although the new session is what it hands to the screen. The ticking also follows the previous session's status until the new values arrive. The clock should show the session it is given from the very first pass, with that session's own state, settings and running status. Repeated passes with the same session must keep behaving as they do today, and callers should not have to change anything.

The fault is in how show keeps the values it draws from. It remembers one state for the session's published UiState and one for the settings, and both take their initial value from the session only on the first pass; the comment above the remember calls says as much. Every later pass gets the stored states back whatever session it receives. The session argument, however, goes straight through to landscapeTimerScreen, so the two can disagree.

Take a session A whose status is RUNNING, then a pass that receives a session B that is not running. Today state.getValue() still returns A's last UiState and settings.getValue() A's Settings, so the screen gets B together with a TimerUiState and TimerPrefs built from A. The Tick effect is keyed on ui.status, which is A's RUNNING, so it stays as it was. Only once the Follow for B has started and its collections deliver does a further pass put things right. With the new lines the same pass finds that the remembered states belong to A, builds states from B's state.value and store.config(), and reads those. The status it sees is B's, so Tick gets the right flag and key at once.

The opposite direction matters as well. If A is idle and B is running, the present code draws A's idle clock for B and starts no ticking for it on that pass. With states that belong to B, the status is RUNNING from the start and the ticking effect is launched on the pass that first shows B.

The Follow effect already takes the session as its key, so a change of session was clearly meant to be handled here; the remembered values just never got the same treatment. One cheap way out would be to write B's values into the existing states during the pass. I don't want that: it means setting state while composing from it, and the old Follow, still alive until the effect is replaced, could write A's values into the same states afterwards. Separate states per session rule that out, because a late write from A's Follow lands in states nobody reads any more.

So I group the two states with the session they came from in a small private class, SessionStates, and remember that as one value. rememberStates returns the slot's content when it is a SessionStates for this very session, and otherwise creates and stores a fresh one. The first pass needs no branch of its own, since the marker in a slot that was never written is not a SessionStates. The settings read for TimerPrefs goes through the same object, so state and settings cannot come from different sessions.

The effect key needs some care. If I kept the session as the key while the states are chosen by identity, two sessions that compare equal without being the same object could get new states while the effect kept running and wrote to the old ones, should launchedEffect compare keys by equality, which it probably does. The screen would then freeze on its initial values. Using the states object as the key avoids the question: it defines no equality of its own, so new states always mean a new Follow, and the same states never restart it. Follow then needs only that one object, because it carries the session too.

The tick counter stays a plain remembered state shared across sessions. Only its change matters, not its value, so there is nothing of A in it that could show up for B. When A and B are both running, the status key does not change and the existing Tick simply goes on, which is right. The order of the remembered slots is still fixed on every pass, now with two calls instead of three.

For callers the signature of show is unchanged, and the root screen's call with its session and exit callback works as it is. That screen probably passes one session for as long as the activity lives, in which case this path is rarely taken there; but show accepts a session on every pass and ought to honour it. With an unchanged session the states are found again and the same effects keep running.

A test should make two passes with a composer that keeps its slots. After a pass with A, a pass with B must build the screen from B's state and settings before any effect has run, and use B's status as the Tick key. A second pass with A must return the same states, and a publication from A after the switch must not alter what B shows. Whether the session and composer are easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the landscape clock inside a composition. show remembers three states, starts two effects
- * that update them, and reads them so the screen recomposes when any of them changes. Follow
- * copies the session's published state and the store's settings into the remembered states. Tick
+ * Hosts the landscape clock inside a composition. show remembers two states for the session and a
+ * tick counter, starts two effects that update them, and reads them so the screen recomposes when
+ * any of them changes. Another session gets states of its own, which start at its current values.
+ * Follow copies the session's published state and the store's settings into those states. Tick
  * bumps a counter every 100 ms while the stopwatch runs. Each pass turns the current values into
  * TimerUiState, TimerPrefs and ScreenMetrics and hands them to landscapeTimerScreen, with the exit
  * button shown.
@@ -22,14 +23,14 @@
     @JvmStatic
     fun show(session: ShoutSession, onExit: Fn0, composer: UiComposer) {
         val context = composer.consume(CompositionLocal.context) as Context
-        // The three remember calls must run in the same order on every pass, since each takes the
-        // next remembered slot. Their initial values come from the session only on the first pass.
-        val state = remember(composer) { MutableState(session.state.value) }
-        val settings = remember(composer) { MutableState(session.store.config()) }
+        // The two remember calls must run in the same order on every pass, since each takes the
+        // next remembered slot. The states belong to the session; the tick serves any session.
+        val states = rememberStates(composer, session)
         val tick = remember(composer) { MutableState(0L) }
-        // The session is given as this effect's key.
-        ComposeUtils.launchedEffect(Follow(session, state, settings), composer, session)
-        val ui = state.getValue() as UiState
+        // The states are this effect's key, so the running Follow always writes to the states
+        // that are read below.
+        ComposeUtils.launchedEffect(Follow(states), composer, states)
+        val ui = states.ui.getValue() as UiState
         // The status is the key, and each Tick keeps the running flag it was built with, so a
         // changed status is what brings a Tick with the new flag.
         ComposeUtils.launchedEffect(Tick(ui.status == StopwatchStatus.RUNNING, tick), composer, ui.status)
@@ -40,7 +41,7 @@
         // Corner radius, frame inset and segments are 0 here; only the width and height come from
         // the configuration.
         val metrics = ScreenMetrics(config.screenWidthDp.toDouble(), config.screenHeightDp.toDouble(), 0.0, 0.0, 0)
-        TimerUtils.landscapeTimerScreen(session, TimerUiState(ui, context), TimerPrefs(settings.getValue() as Settings), metrics, true,
+        TimerUtils.landscapeTimerScreen(session, TimerUiState(ui, context), TimerPrefs(states.settings.getValue() as Settings), metrics, true,
             onExit, composer, 0)
     }
 
@@ -55,15 +56,34 @@
         return value as MutableState
     }
 
+    /** The remembered states of the session; new ones when the slot holds those of another session. */
+    private fun rememberStates(composer: UiComposer, session: ShoutSession): SessionStates {
+        val value = composer.rememberedValue()
+        // A slot that has never been written holds no SessionStates, so the first pass makes them
+        // in the same way as a change of session does.
+        if (value is SessionStates && value.session === session) {
+            return value
+        }
+        val states = SessionStates(session)
+        composer.updateRememberedValue(states)
+        return states
+    }
+
+    /** What the clock shows of one session, starting at the session's current values. */
+    private class SessionStates(val session: ShoutSession) {
+        val ui = MutableState(session.state.value)
+        val settings = MutableState(session.store.config())
+    }
+
     /** Follows the session's published state and the settings. */
-    private class Follow(private val session: ShoutSession, private val state: MutableState, private val settings: MutableState) : ScreenEffect() {
+    private class Follow(private val states: SessionStates) : ScreenEffect() {
         /**
          * coroutineScope keeps run suspended while both collections go on. The settings are
          * collected in a child coroutine, so both flows are followed at once.
          */
         override suspend fun run() = coroutineScope {
-            launch { session.store.state.collect { settings.setValue(it) } }
-            session.state.collect { state.setValue(it) }
+            launch { states.session.store.state.collect { states.settings.setValue(it) } }
+            states.session.state.collect { states.ui.setValue(it) }
         }
     }
 
